When a user turns down the new-user gift while offline, the choice is silently lost: nothing reaches the server, and the same gift dialog comes back later. The refusal should be remembered across app restarts and sent at the next main-page gift prompt that finds the user online and still qualified, in place of the dialog. Asking to open a red packet afterwards should cancel a waiting refusal.

Today dropQualify sends its request only when the network is up and buildRequest returns something. Otherwise it falls through, and, as its own comment says, the stored state stays as it is. The caller learns nothing, because the method is void and both RedPacketNotInterestedListener and OpenPacketDialogFragment call it as a bare statement. The refusal exists only for the moment of the tap, so showMainPageDialog has no way of knowing about it later.

Take a user with stored code 2 and the show flag still set who taps "not interested" offline. Under the present lines no request goes out, and the next online call to showMainPageDialog finds code 2 and opens the main dialog again. With the new lines dropQualify stores a pending mark of true. The next online call sees the mark together with a qualifying code, sends the drop, stores false and shows no dialog. With code 1 the today-mission dialog is replaced by the drop in the same way. If the tap happens online, the request goes out as before and the mark is simply written as false.

I put the resend in showMainPageDialog because it already requires an activity, the feature and a network, and it is where the unwanted dialog would appear. Doing it in checkQualify would be worse: that method hands a request to its caller, and executing another one there would blur its role. A network listener would be far more machinery than this needs. A static field would be shorter, but the next check may well come after the process has died, so the mark goes into a small private preference file. ConfigDefault would be the natural home, but that means extending another class for one boolean that only this model reads.

A user can change their mind. If they refuse offline and later ask to open a packet, a leftover mark would drop them from the gift at a later prompt, so getOpenRedPacketRequest clears it once it has an activity, even if the network is down at that moment. If the stored code does not qualify, the mark is kept and nothing is sent, since there is nothing to drop. The mark covers requests that never left the device; once one is handed to the executor it counts as sent, so a failure on the way behaves as it does now. The mark is also per installation and not per account, so whether an account switch should clear it still has to be checked.

Tests should pin down that an offline dropQualify followed by an online showMainPageDialog with code 2 executes exactly one drop request and shows no dialog, and that a further call does not resend it from the mark. They should also cover a null request leaving the mark set, an open request clearing it, and codes 1 and 2 choosing the same dialogs as before when no mark is set.

@@ -32,12 +32,18 @@
 
 public class NewUserGiftModel {
 
+    private static final String PREF_NAME = "new_user_gift";
+    private static final String KEY_DROP_PENDING = "drop_qualify_pending";
+
     /**
      * Returns null when the activity is null, the network is down or buildRequest yields null;
-     * otherwise returns a request whose OpenRedPacketCallback shows the result.
+     * otherwise returns a request whose OpenRedPacketCallback shows the result. Asking to open a
+     * packet also withdraws a drop that is still waiting to be sent.
      */
     public static CardShareRequest getOpenRedPacketRequest(FragmentActivity fragmentActivity) {
         if (fragmentActivity == null) return null;
+
+        setDropPending(false);
 
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
             ApiRequest openRedPacketApiRequest = RequestApi.buildRequest(ApiUrls.NEW_USER_GIFT_OPEN_PACKET);
@@ -142,12 +148,15 @@
 
     public static void showMainPageDialog(FragmentActivity fragmentActivity) {
         boolean hasMoney = true;
-        // Does nothing without an activity, the feature or a network. Code 2 shows the main dialog
-        // until a close, acknowledge or successful drop clears the show flag. Code 1 shows the
-        // today-mission dialog, with hasMoney false for logged-in users and true otherwise. Any
-        // other code shows nothing.
+        // Does nothing without an activity, the feature or a network. While the user qualifies, a
+        // drop that could not be sent earlier is sent now instead of showing a dialog. Otherwise
+        // code 2 shows the main dialog until a close, acknowledge or successful drop clears the
+        // show flag. Code 1 shows the today-mission dialog, with hasMoney false for logged-in
+        // users and true otherwise. Any other code shows nothing.
         if (fragmentActivity != null && showEntrance() && NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-            if (ConfigDefault.getShouldShowMainDialog() && ConfigDefault.getNewUserGiftQualifyResponseCode() == 2) {
+            if (isDropPending() && hasQualify()) {
+                dropQualify();
+            } else if (ConfigDefault.getShouldShowMainDialog() && ConfigDefault.getNewUserGiftQualifyResponseCode() == 2) {
                 showMainDialog(fragmentActivity);
             } else if (ConfigDefault.getNewUserGiftQualifyResponseCode() == 1) {
                 if (AccountHelper.isLoggedIn()) {
@@ -195,14 +204,29 @@
 
     public static void dropQualify() {
         // Unlike checkQualify, this executes the request itself; with no network or a null request
-        // nothing is sent and the stored state stays as it is.
+        // nothing is sent and the drop is marked pending, for showMainPageDialog to send later.
+        boolean sent = false;
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
             ApiRequest apiRequest = RequestApi.buildRequest(ApiUrls.NEW_USER_GIFT_DROP_QUALIFY);
             if (null != apiRequest) {
                 NetRequestExecutor.execute(new CardShareRequest(apiRequest,
                         new BeanResponseParser<>(NewUserGiftBean.class),
                         new DropQualifyCallback()));
+                sent = true;
             }
         }
+        setDropPending(!sent);
+    }
+
+    private static boolean isDropPending() {
+        Context context = BaseApplication.getInstance();
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DROP_PENDING, false);
+    }
+
+    private static void setDropPending(boolean pending) {
+        Context context = BaseApplication.getInstance();
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_DROP_PENDING, pending).apply();
     }
 }
